Opening the group detail page with a group id that is not a valid integer throws an exception while the page loads, with no explanation. The user should instead get an error message and be taken back. Valid ids must load as they do today.

The loading effect in `GroupDetailScreen` calls `viewModel.clearGroupDetail()` and then converts the id with `groupId.toInt()`. The parameter is a plain `String`, so nothing guarantees that it holds an integer, and the existing comment itself says that `toInt` throws `NumberFormatException` for anything else. Nothing in the effect catches that exception, so a bad id most likely takes the app down. The `onError` callbacks of the view model cannot help, because the failure happens before `loadGroupInfo` or `loadMembers` is called.

Replacing `toInt` with a null check inside the effect would stop this one exception, but the rest of the screen would still be composed for a group that cannot exist. I prefer to parse the id once at the top of the function with `toIntOrNull`. If the result is null, a small `LaunchedEffect` shows an error toast through `PPToastManager` and calls `onNavigateBack`, and the function returns. Everything after that point then runs only with an id that converts, so any later conversion of the same string in this function is safe too. I write the toast text inline, because a new string resource would have to go into another file.

With "42", the present code loads group 42, and the new code passes the same 42 to both load calls. With "abc" or an empty string, the present code clears the old details and then throws; the new code shows the toast, navigates back and starts no load. "3000000000" behaves like "abc" in both versions, because it does not fit in an `Int`.

The toast and the navigation belong in an effect keyed on `groupId`, since calling them directly during composition could repeat them on every recomposition. `onNavigateBack` does nothing by default, so a caller that leaves it out gets the toast and an empty page. A test should pin down that "abc" triggers one back navigation and no load call, and that "42" still loads both the group info and the members. The comment about `toInt` throwing no longer holds and has to change as well.

@@ -87,6 +87,18 @@
     onAddMembersClick: (groupId: String) -> Unit = {},
     viewModel: GroupViewModel = hiltViewModel()
 ) {
+    // Null when groupId is not a decimal integer that fits in an Int, for example "abc" or "".
+    val parsedGroupId = groupId.toIntOrNull()
+    if (parsedGroupId == null) {
+        // No group can be loaded for such an id, so the page reports it and leaves instead of
+        // composing the rest of the screen. The effect keeps this to once per id.
+        LaunchedEffect(groupId) {
+            PPToastManager.showError("群ID无效，无法打开群详情")
+            onNavigateBack()
+        }
+        return
+    }
+
     val context = LocalContext.current
     // The State object is kept as well as the delegated value, so the same holder can be passed to
     // the top bar and the content while this function reads it through groupInfo.
@@ -140,11 +152,10 @@
         // loads. Because the effect is keyed on groupId, a new id cancels the running block and
         // starts it again.
         viewModel.clearGroupDetail()
-        // groupId must be a decimal integer string, for example "42" becomes 42; toInt throws
-        // NumberFormatException for anything else.
-        val gid = groupId.toInt()
-        viewModel.loadGroupInfo(gid)
-        viewModel.loadMembers(gid)
+        // The id is already validated here, for example "42" has become 42; any other text has
+        // returned at the top of the function.
+        viewModel.loadGroupInfo(parsedGroupId)
+        viewModel.loadMembers(parsedGroupId)
     }
 
     // ── 页面 Scaffold ──
